The chat title bar only reflects the peer's details at the moment setToolBar runs. If earphone mode is switched or the peer goes online or offline while another screen is on top, the earpiece icon and the 在线/离线 label stay stale. When the screen is reused for a new intent, the old peer's name and status remain. A label hidden once for toUid "14" never comes back. The title bar should follow these changes on return and on a new intent. Hosts also need a public way to redraw it on demand.

Today setToolBar does everything in one pass. It finds R.id.chat_tb and sets the more icon. It copies getInfo().name into the title when a listener and info exist, registers the activity through setmActivity and installs the right-icon click listener. Then it sets or clears the earpiece drawable from UserPreferences.isEarPhoneModeEnable() and fills the status label from toUid and isChatOnline. Nothing else in the class reads those values again. onNewIntent only hands the activity to setmActivity when the listener holds none, and there is no onResume override at all.

So the title bar is a snapshot. The only way to bring it up to date is to call setToolBar again, and that is heavy-handed. It looks the view up again, sets the right icon again and creates another click listener object. It also calls setmActivity whenever a listener exists, which onNewIntent deliberately avoids doing when an activity is already registered.

There is also a latent bug in the status block. For a toUid of "14" it calls setmMinTitleVisiable(View.GONE). The online and offline branches set text, colour and drawable but never make the label visible again. That does not matter while the block runs once per screen. It matters as soon as the block can run a second time for a different peer, because the label would stay hidden with correct but invisible text.

Suppose the screen first shows a peer with toUid "14" and name "A", then receives a new intent for a peer with toUid "20", name "B" and isChatOnline 1. Today the title still reads "A" and the label stays gone. After the change the title reads "B" and the label is visible with "在线" in color_242424 on the online background.

Another case: earphone mode is off when setToolBar runs and is switched on from another screen. On return, today the title bar still shows no earpiece drawable. After the change onResume sets the erduoxiaolv drawable beside the title.

I want to split the three reading steps out of setToolBar into private helpers: one for the name, one for the earpiece icon and one for the online status. setToolBar then keeps its current sequence. It finds the view, sets the right icon, fills the name, calls setmActivity, installs the listener, then refreshes the icon and status. That sequence matches today's order, so first-time setup behaves as before apart from the visibility fix.

On top of the helpers I add two public entry points. The first redraws everything except the click wiring: name, earpiece icon and status. The second redraws only the icon and status. Both return at once while tb is null. That keeps them safe to call before setToolBar has run, including from onResume in a subclass whose layout has no chat_tb.

The split matters because of setTitle. Subclasses can call setTitle, and it mirrors the text into tb. If onResume copied getInfo().name back into the title every time, it would silently overwrite such a title whenever the user came back to the screen. The peer name only changes when the peer changes, which is the new-intent case, so onResume uses the narrower refresh and onNewIntent uses the full one.

I considered calling setToolBar from onResume and onNewIntent instead. I reject that for the reasons above: it adds a listener each time, re-runs findViewById, overwrites titles and registers the activity even when onNewIntent's own guard says not to. I also considered refreshing only in onNewIntent. That leaves the earphone case and online changes during a pause unsolved, and those are the common ones.

In onNewIntent the full refresh runs after super.onNewIntent and the existing setmActivity guard, and it runs whether or not the guard fires. The point is to pick up whatever getInfo now returns. The host probably updates its info for the new peer before or as the intent is delivered, but that still has to be checked. If it does not, the refresh simply redraws the same values, which is harmless. The public full refresh also lets a host that learns of a status change later redraw the bar itself.

The status helper reads getInfo once into a local instead of calling it up to three times as the current block does. With a listener that returns a stable object the results are the same. When the listener or the info is missing, the helper does nothing, so the label is left untouched exactly as now. In the online and offline branches it now calls setmMinTitleVisiable(View.VISIBLE) before setting text. On first setup this is probably redundant, since the layout most likely shows the label by default, though that still has to be checked. After a "14" peer it is what brings the label back.

The edge cases I care about are these. Neither refresh may throw when tb is null. A null listener or null info must leave both title and label as they are. An isChatOnline other than 1, including 0, must still show "离线" in grey on the offline background. A toUid of "14" still wins over isChatOnline. onResume runs before setToolBar on the first create in most subclasses, so the null guard is what keeps that path quiet.

Besides the code, several comments have to follow. These are the class header, the tb field note and the DocInfo note that says setToolBar reads name, toUid and isChatOnline. The onNewIntent comment also gains a sentence about the refresh. None of the listener interfaces change, so the host implementation keeps compiling and getInfo keeps its meaning.

A test should pin several things down. First, onResume with earphone mode toggled updates the title drawable without touching a title set through setTitle. Second, a new intent switching from toUid "14" to another uid makes the label visible with the right text. Third, both refresh methods are no-ops before setToolBar. Fourth, a null info leaves the label unchanged.

@@ -3,7 +3,9 @@
  * DeliveryListener.getL(). onCreate passes the activity to put, setToolBar and onNewIntent hand it
  * to setmActivity, and the title bar takes its name and online status from that object's getInfo.
  * setToolBar must run after a layout holding R.id.chat_tb is set, since setTitle and getToolBar
- * use the title bar field it fills. Fragment helpers add, reuse or replace fragments by container
+ * use the title bar field it fills. Once it has run, onResume reads the earpiece icon and online
+ * status again, and onNewIntent also reads the peer name again, so the title bar follows changes
+ * made while the screen was hidden or reused. Fragment helpers add, reuse or replace fragments by container
  * id with commitAllowingStateLoss, and keyboard helpers post work to one static main-thread
  * Handler. Most methods first offer the call to Robust's PatchProxy and skip their own body when a
  * patch handles it.
@@ -134,8 +136,9 @@
 
         void showUserHome();
         /**
-         * Plain data about the chat peer, returned by getInfo. setToolBar reads name for the
-         * title, and toUid and isChatOnline for the status label. name starts as an empty string
+         * Plain data about the chat peer, returned by getInfo. setToolBar and the title bar
+         * refreshes read name for the title, and toUid and isChatOnline for the status label.
+         * name starts as an empty string
          * and is_first as 1; the other fields start as null or 0.
          */
         class DocInfo{
@@ -188,8 +191,8 @@
     private boolean destroyed = false;
 
     /**
-     * Null until setToolBar finds R.id.chat_tb. setTitle skips it while null, and getToolBar
-     * returns it as is.
+     * Null until setToolBar finds R.id.chat_tb. setTitle and the title bar refreshes skip it
+     * while null, and getToolBar returns it as is.
      */
     protected TitleBarBottom tb;
 
@@ -238,6 +241,15 @@
             return;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Earphone mode and the peer's online status can change while another screen is on top,
+        // so both are read again each time this screen returns. The title text is left alone here
+        // so a title set through setTitle is not overwritten.
+        refreshToolBarStatus();
     }
 
     @Override
@@ -269,9 +281,7 @@
         }
         tb = (TitleBarBottom) findViewById(R.id.chat_tb);
         tb.setRightIcon(getResources().getDrawable(R.drawable.more12x));
-        if (DeliveryListener.getL() != null && DeliveryListener.getL().getInfo() != null) {
-            tb.setTitle(DeliveryListener.getL().getInfo().name);
-        }
+        refreshTitleName();
         if (DeliveryListener.getL() != null) {
             DeliveryListener.getL().setmActivity(this);
         }
@@ -289,31 +299,75 @@
                 }
             }
         });
+        refreshToolBarStatus();
+    }
+
+    /**
+     * Reads the peer name, the earpiece icon and the online status again, without looking the
+     * title bar up again or registering another click listener. Does nothing before setToolBar
+     * has found R.id.chat_tb. Hosts can call this after changing what getInfo returns.
+     */
+    public void refreshToolBar() {
+        if (tb == null) {
+            return;
+        }
+        refreshTitleName();
+        refreshToolBarStatus();
+    }
+
+    /**
+     * Like refreshToolBar, but leaves the title text as it is, so a title set through setTitle
+     * survives. onResume calls this.
+     */
+    public void refreshToolBarStatus() {
+        if (tb == null) {
+            return;
+        }
+        refreshEarPhoneIcon();
+        refreshOnlineStatus();
+    }
+
+    private void refreshTitleName() {
+        // Copies the peer name only when both listener and info exist; otherwise the title stays.
+        if (DeliveryListener.getL() != null && DeliveryListener.getL().getInfo() != null) {
+            tb.setTitle(DeliveryListener.getL().getInfo().name);
+        }
+    }
+
+    private void refreshEarPhoneIcon() {
         // Shows the earpiece icon beside the title while earphone mode is on and clears it
-        // otherwise, so calling setToolBar again refreshes it.
+        // otherwise.
         if (!UserPreferences.isEarPhoneModeEnable()) {
             tb.setTitleRightDraw(null);
         } else {
             tb.setTitleRightDraw(getResources().getDrawable(R.drawable.erduoxiaolv));
         }
-        if (DeliveryListener.getL() != null && DeliveryListener.getL().getInfo() != null) {
-            // A toUid of exactly "14" hides the status label. Otherwise, isChatOnline of 1 shows
-            // "在线" in dark text on the online background, and any other value, such as 0, shows
-            // "离线" in grey on the offline background. Without a listener or info, the label is
-            // left untouched.
-            if ("14".equals(DeliveryListener.getL().getInfo().toUid)) {
-                tb.setmMinTitleVisiable(View.GONE);
-            } else if (DeliveryListener.getL().getInfo().isChatOnline == 1) {
-                tb.setMinTitleText("在线");
-                tb.setMinTitleColor(getResources().getColor(R.color.color_242424));
-                tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_online));
-            } else {
-                tb.setMinTitleText("离线");
-                tb.setMinTitleColor(getResources().getColor(R.color.color_grey_999999));
-                tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_off_line));
-            }
-        }
-
+    }
+
+    private void refreshOnlineStatus() {
+        P2PMoreListener.DocInfo info = DeliveryListener.getL() != null ? DeliveryListener.getL().getInfo() : null;
+        // Without a listener or info, the label is left untouched.
+        if (info == null) {
+            return;
+        }
+        // A toUid of exactly "14" hides the status label. Otherwise the label is made visible
+        // again, in case an earlier peer hid it, and isChatOnline of 1 shows "在线" in dark text
+        // on the online background, while any other value, such as 0, shows "离线" in grey on
+        // the offline background.
+        if ("14".equals(info.toUid)) {
+            tb.setmMinTitleVisiable(View.GONE);
+            return;
+        }
+        tb.setmMinTitleVisiable(View.VISIBLE);
+        if (info.isChatOnline == 1) {
+            tb.setMinTitleText("在线");
+            tb.setMinTitleColor(getResources().getColor(R.color.color_242424));
+            tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_online));
+        } else {
+            tb.setMinTitleText("离线");
+            tb.setMinTitleColor(getResources().getColor(R.color.color_grey_999999));
+            tb.setMinTitleDrawable(getResources().getDrawable(R.drawable.background_chat_top_status_off_line));
+        }
     }
 
     public TitleBarBottom getToolBar() {
@@ -342,6 +396,9 @@
         if (DeliveryListener.getL() != null && DeliveryListener.getL().getmActivity() == null) {
             DeliveryListener.getL().setmActivity(this);
         }
+        // A reused screen may now be for another peer, so the name, earpiece icon and online
+        // status are all read again. Before setToolBar has run this does nothing.
+        refreshToolBar();
     }
 
     @Override
